The send-code button becomes clickable as soon as the phone field holds 11 characters, but nothing checks that those characters form a valid phone number before the request goes out. A mistyped number (a letter, a bad prefix) opens the "正在请求中" dialog and reaches the server. The user then gets whatever the server answers instead of the clear "请输入正确的手机号" message the login button already shows. Sending a code should reject such a number up front, with the same messages and the same check order as logging in, and without opening the dialog or making a request.

Right now the phone watcher's afterTextChanged looks only at s.length() == 11 when it decides whether the send button is clickable. Its own comment says any 11 characters enable sending and that isPhoneNumber runs only at login. The click handler passes the UiUtils.isClickAllowed throttle and calls sendVerificationCode. That method straight away calls showProgress, builds a SendVerificationRequestModel from fragment.phoneNumber and enqueues it with a SendCodeCallback. No validation happens anywhere on that path.

The login button already does it properly. TextUtils.isEmpty(phoneNumber) gives "手机号不能为空", AppUtils.isPhoneNumber gives "请输入正确的手机号", and an empty verificationCode gives "验证码不能为空", each shown through AppUtils.showToast(..., null), with the first failure ending the handler. So the wording and the order are settled. The send path simply never uses them. The user learns about a bad number only later, and only through the server's reply, which SendCodeCallback handles in some form of its own.

I want the two phone checks in one place so the send and login paths cannot drift apart. I'll add an instance method, getPhoneNumberError, that returns the toast text for the first phone problem, or null when the number is usable. It keeps the exact order: empty first, then isPhoneNumber. The login handler calls it and shows the returned text, and then keeps its own empty-code check unchanged. sendVerificationCode calls it on the fragment before showProgress. On a non-null result it shows the toast and returns, so no dialog opens and no Call is created.

I did consider tightening the watcher instead, enabling the button only when isPhoneNumber passes. That would leave the user staring at a disabled button with no word about what is wrong, which is the opposite of better error reporting. It would also change the clickable and background behaviour that the watcher's comment describes. Another option is to copy the two if-branches into sendVerificationCode. That works today, but it repeats the message literals and invites them to diverge. A method that returns the message keeps one source of truth and still lets each caller decide what else to do after a failure.

I put the check inside sendVerificationCode rather than in the click listener. The method is public static and takes the fragment, so any other caller gets the same protection. The listener still runs the isClickAllowed throttle first, so a rejected tap counts as a click for throttling, just as an accepted one does now. The check sits before showProgress on purpose. The javadoc says SendCodeCallback is what closes the dialog, so opening one and then returning early would leave it up for good.

Here is an example. Take phoneNumber "1234567890a", which is 11 characters long. Today the button becomes clickable, the tap shows "正在请求中", and a request carrying "1234567890a" with send type "login" is enqueued. With the new lines, getPhoneNumberError sees a non-empty string. isPhoneNumber very probably rejects the trailing letter, so the method returns "请输入正确的手机号". That toast appears, and no dialog or request follows. Pressing login with the same number gives the same toast today and afterwards.

A number like "13800138000" probably passes isPhoneNumber. Then getPhoneNumberError returns null and sendVerificationCode goes on exactly as before: dialog, request model, enqueue. Login with that number and an empty code still stops at "验证码不能为空", and with a code present it still saves input_phone_number and calls AccountManager.login with an AutoLoginCallback. The empty-number branch can't be reached from the button, which needs 11 characters. A direct call with a null or empty phoneNumber now gets "手机号不能为空" instead of a request with an empty number. TextUtils.isEmpty handles null, so the helper is safe before the watcher has ever run.

Nothing in the countdown state is touched. A rejected send never reaches SendCodeCallback, so cancelCountdown is not called and a countdown that is already running keeps ticking. That seems right, because the user has not started a new send. None of the public fields, the names the callbacks use, or the request's fields change. SendCodeCallback and AutoLoginCallback still call the same dismiss helpers with the same meaning.

Three comments become false and need fixing. In afterTextChanged, the remark that the format check happens only at login must now say that sendVerificationCode applies it before sending. The send listener's comment should say that an invalid number is turned away with a toast. The javadoc of sendVerificationCode should describe the check before the dialog opens. The login handler's order comment will point to getPhoneNumberError for the phone part, while the toast texts stay exactly as they are.

A test should pin getPhoneNumberError down for null, "", an 11-character string that isPhoneNumber rejects, and a valid number, expecting the two exact message strings and then null. A second test should call sendVerificationCode with an invalid number and assert that no progress dialog is opened and no API call is enqueued. A third should confirm that login still reports an empty code only after the phone checks pass.

@@ -85,6 +85,21 @@
      * Stops and forgets both the Timer and the task. SendCodeCallback relies on the fields being
      * null afterwards so that it builds new ones, because cancelled ones cannot be rescheduled.
      */
+    /**
+     * Returns the toast text for the first problem with phoneNumber, or null when it can be used.
+     * The empty check comes before isPhoneNumber, so sending a code and logging in report the same
+     * problem with the same wording.
+     */
+    public final String getPhoneNumberError() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     public final void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -168,7 +183,8 @@
                 // Sending a code is only possible once a full 11-digit number is entered
                 if (s.length() == 11) {
                     // The check is on length only, so any 11 characters enable sending. The digit
-                    // and format check, isPhoneNumber, happens only when logging in.
+                    // and format check, isPhoneNumber, runs in sendVerificationCode before any
+                    // request, and again when logging in.
                     sendCodeButton.setBackgroundResource(R.mipmap.send_code_normal);
                     sendCodeButton.setClickable(true);
                 } else {
@@ -202,7 +218,8 @@
                     return;
                 }
                 // The request always uses the current phoneNumber field. Sending is reachable only
-                // after the watcher has made the button clickable.
+                // after the watcher has made the button clickable, and sendVerificationCode turns
+                // away a number that is not valid with a toast instead of a request.
                 sendVerificationCode(LoginFragment2.this);
             }
         });
@@ -223,14 +240,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: an empty number, then a
-                // number that fails isPhoneNumber, then an empty code. Each failure shows its own
-                // toast.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    AppUtils.showToast("手机号不能为空", null);
-                    return;
-                } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    AppUtils.showToast("请输入正确的手机号", null);
+                // Checks run in order and stop at the first failure: the phone number problems
+                // reported by getPhoneNumberError (empty, then failing isPhoneNumber), then an
+                // empty code. Each failure shows its own toast.
+                String phoneError = getPhoneNumberError();
+                if (phoneError != null) {
+                    AppUtils.showToast(phoneError, null);
                     return;
                 } else if (TextUtils.isEmpty(verificationCode)){
                     AppUtils.showToast("验证码不能为空", null);
@@ -257,11 +272,19 @@
     }
 
     /**
-     * Opens a progress dialog and enqueues the send-code request asynchronously. SendCodeCallback
-     * later closes the dialog on both success and error, and starts the countdown if the server
-     * accepts the request.
+     * Checks the phone number first. An empty or invalid number only shows the matching toast,
+     * with no dialog and no request. Otherwise opens a progress dialog and enqueues the send-code
+     * request asynchronously. SendCodeCallback later closes the dialog on both success and error,
+     * and starts the countdown if the server accepts the request.
      */
     public static void sendVerificationCode(LoginFragment2 fragment) {
+        // The watcher enables sending on length alone, so the number is validated here. This runs
+        // before showProgress, because only SendCodeCallback closes that dialog.
+        String phoneError = fragment.getPhoneNumberError();
+        if (phoneError != null) {
+            AppUtils.showToast(phoneError, null);
+            return;
+        }
         fragment.showProgress("正在请求中");
         LoginApi api = AppUtils.createApi(LoginApi.class);
         SendVerificationRequestModel requestModel = new SendVerificationRequestModel();
